When a bitmap cannot be fully written to the cache, for example because storage is full, the undo history can still accept the broken file as a new step and discard the redo steps. A failed save should leave the history untouched and leave no partial file behind, in both recording paths.

Both recordUndo and snapshotPixels treat a save as successful unless something throws. The try block calls compress, flushes and closes the stream, and then evaluates to true. Bitmap.compress, however, returns a Boolean, and a write that fails partway through encoding is normally reported as false rather than as an exception. That result is dropped, so saved is true for a truncated or empty JPEG, the `if (!saved)` check does not stop the coroutine, and the redo files are deleted to make room for an image that probably cannot be decoded.

Take five files with the current step at 2, and a full disk. Under the present lines compress returns false, saved is still true, the files at indices 3 and 4 are deleted and the broken file becomes index 3. Under the new lines saved is false, the coroutine returns early, and the five files and step 2 stay as they are. When compress returns true, saved is true in both versions and recording proceeds as before.

The smallest fix is to let the result of compress be the value of the try block. I wrap the stream in `use`, which returns the value of its lambda and also closes the stream when compress throws; today an exception there skips `fos.close()`. An error while closing still reaches the catch and gives false. The explicit flush can go, because FileOutputStream does no buffering of its own. Checking afterwards whether the file decodes would also catch a bad save, but it costs a full decode for something compress already reports.

The early return also has to clean up. The random filename is not added to the history on failure, so nothing would later find a partial file by that name, and on a full disk it wastes space. deleteCachedFile copes with a file that was never created, so it is safe when opening the stream is what failed. A test should make compress return false and check, for both functions, that the history, the step and the redo files are unchanged and that no new file remains.

@@ -71,17 +71,16 @@
             val filename = UUID.randomUUID().toString() + ".jpg"
             val saved = withContext(Dispatchers.IO) {
                 try {
-                    val fos = FileOutputStream(resolvePath(filename))
-                    pixelImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    true
+                    // compress reports a failed write by returning false rather than throwing.
+                    FileOutputStream(resolvePath(filename)).use { fos ->
+                        pixelImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
                 }
             }
-            if (!saved) return@launch
+            if (!saved) return@launch deleteCachedFile(filename)
             // Example: with 5 files and the current step at 2, the files at indices 3 and 4 are
             // deleted, the new file becomes index 3, and both the step and the total become 3.
             val repPos = undoCurrentStep + 1
@@ -125,17 +124,15 @@
             val filename = UUID.randomUUID().toString() + ".jpg"
             val saved = withContext(Dispatchers.IO) {
                 try {
-                    val fos = FileOutputStream(resolvePath(filename))
-                    bmpSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    true
+                    FileOutputStream(resolvePath(filename)).use { fos ->
+                        bmpSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
                 }
             }
-            if (!saved) return@launch
+            if (!saved) return@launch deleteCachedFile(filename)
             // Drops the redo branch in the same way as recordUndo, so the new name lands at index
             // undoCurrentStep + 1.
             while (undoBitmapHistory.size > undoCurrentStep + 1) {
